Nodes are looked up by network name, but the node DAO offers nothing for that: callers must build their own query. Saving a freshly made node whose name is already stored adds a second row, and then it is unclear which row counts. Please let callers fetch one or all nodes by network name, save a node by name so that an existing row is updated instead of duplicated, and delete by name and learn how many went. Nodes without a name need sensible treatment. The table layout and existing behaviour must stay as they are.

The DAO identifies a NodeEntity by its row id and by nothing else. getKey returns entity.getId(), hasKey checks that same id against null, and updateKeyAfterInsert puts the generated rowId on the entity. For the rest of the program, though, the useful handle is the network name: DaoUtils already filters with NodeEntityDao.Properties.NetworkName.eq(nodeName). So the query a caller most needs is one it has to assemble outside this class, and I want that knowledge to live here.

The need is sharper on the write side. An entity built from fresh values has no id, so hasKey gives false and the inherited save goes down the insert path. Nothing in that decision looks at networkName. The Properties entry for NetworkName has false in its primary key position, so as far as greenDAO is concerned a repeated name is an ordinary value and a second row under it is legitimate.

Take a table holding id 3 and id 7, both named "mainnet", and a new entity with a null id, the name "mainnet" and a different nodeUrl. Today save inserts it, updateKeyAfterInsert gives it a new id, and three rows share the name. With saveByNetworkName, the lookup finds id 7, the entity takes that id, save sees a key and updates row 7. Two rows remain, and loadByNetworkName("mainnet") then returns the new nodeUrl.

A unique constraint on the column would be the obvious alternative, but it changes the stored schema, needs a migration, and fails on any database that already holds repeated names. That is too heavy for what is wanted, and it would turn inserts that work today into errors. I prefer to leave the table alone, accept that repeats may exist, and define clearly which row the name stands for.

That definition has to be deterministic. I order by Properties.Id descending and take the first row. When SQLite assigns the ids, the highest one belongs to the latest insert, so for names that were saved twice in the past it picks the most recent settings. Lowest id first would be just as stable but would bring back the oldest values. A caller that sets ids by hand can upset the link to insertion order, and the header comment says as much.

The ordering and the name condition sit in one private helper, queryByNetworkName, which returns a QueryBuilder. loadAllByNetworkName runs it with list, and loadByNetworkName adds limit(1) before unique. The limit matters: unique throws a DaoException when more than one row comes back, which is exactly the situation repeated names create. With no match, unique returns null and list returns an empty list, and both are natural answers for callers.

Null needs its own branch. readEntity sets a field to null when its column is NULL, so nodes without a name are a real state. In SQL a comparison with NULL never holds, so eq with a null value cannot find them. The helper switches to isNull in that case, and loadAllByNetworkName(null) returns the unnamed nodes instead of failing or silently finding nothing.

Saving treats null differently, on purpose. Two nodes without a name have nothing in common that says they are the same node, so merging them would overwrite unrelated data. The lookup in saveByNetworkName therefore runs only when getNetworkName is not null; an unnamed entity without an id is simply inserted, the same as with save. The method's Javadoc states this, because the loading methods do accept null as a selector.

An entity that already carries an id is the other case to settle. If a caller loads id 3, renames it to a name stored under id 7 and saves it, redirecting the write to row 7 would be surprising. I keep the rule simple: an existing id wins, and the name is consulted only when hasKey says there is none. A rename can then still produce a repeated name, which the highest-id rule handles on reading.

Lookup and write belong together. Were they separate, two threads could each find no row for a new name and both insert. I wrap them in a transaction on getDatabase(), marked successful only after save returns, with endTransaction in a finally block. greenDAO's own write calls cope with already being inside a transaction on the same thread, so nesting them is fine. If the update fails, the entity keeps the id it took over, but that id belongs to a real row, so a retry still goes to the right place.

The update replaces the whole record and does not merge it. A new entity whose scanUrl is null most likely clears the stored one, because null fields are not bound. That matches what save does for a loaded entity, and merging would make it impossible to clear a field by name. I mention it in the Javadoc, since someone who fills only nodeUrl could otherwise expect the other column to survive.

For deletion I take every row with the name, not only the highest id, because removing just one would let an older row reappear on the next lookup. In the example, deleteByNetworkName("mainnet") removes ids 3 and 7 and returns 2. I load the entities and pass them to deleteInTx instead of running a single delete query; it costs a read, but greenDAO then also drops them from the session's identity cache. The number of nodes should be small enough for that not to matter.

Existing callers are not affected. The Properties constants keep their names, ordinals and columns, and nothing inherited is overridden, so the DaoUtils query compiles and returns what it does now. save and insert also behave as before, which means a caller gets the name-based rule only by asking for it. Whether DaoUtils should move over to loadByNetworkName is a separate question, since I would first have to check how it handles several matches.

Tests should run on an in-memory database. They should pin that saving two fresh entities under one name leaves one row with the second entity's values, and that both carry the same id. With repeats inserted directly, loadByNetworkName must give the highest id and loadAllByNetworkName must list them in descending order. I would also cover two unnamed entities staying separate, an entity with its own id keeping it, a different letter case not matching, and the delete count for zero, one and two rows.

@@ -5,11 +5,17 @@
  * SQLite then generates it, and updateKeyAfterInsert stores that rowId on the entity. Ordinals in
  * Properties, CREATE TABLE order, binding indexes (ordinal + 1) and cursor offsets (offset +
  * ordinal) must all agree.
+ *
+ * NETWORK_NAME has no unique constraint, so the table may hold several rows under one name. The
+ * members that work by network name settle on the row with the highest id, which is the one
+ * inserted last as long as SQLite assigns the ids. Deleting by name takes every such row.
  */
 package org.cydano.wallet.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,11 +23,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.cydano.wallet.entity.NodeEntity;
 
 /**
- * DAO for table "NODE_ENTITY", written by hand in greenDAO 3.3.0's generated form.
+ * DAO for table "NODE_ENTITY", written by hand in greenDAO 3.3.0's generated form. The methods
+ * ending in ByNetworkName go beyond that form and have to be kept if the class is ever generated.
  */
 public class NodeEntityDao extends AbstractDao<NodeEntity, Long> {
 
@@ -29,7 +37,8 @@
 
     /**
      * Ordinals 0 to 3 double as cursor offsets; NodeUrl at ordinal 3 is read from offset + 3 and
-     * bound at index 4.
+     * bound at index 4. NetworkName is also what the ByNetworkName methods search on, with Id
+     * deciding between rows that share a name.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -114,6 +123,39 @@
         entity.setNodeUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Selects the rows stored under the given name, highest id first. A null name selects the rows
+     * whose NETWORK_NAME is NULL, which an "= NULL" comparison would never match.
+     */
+    private QueryBuilder<NodeEntity> queryByNetworkName(String networkName) {
+        return queryBuilder()
+                .where(networkName != null
+                        ? Properties.NetworkName.eq(networkName)
+                        : Properties.NetworkName.isNull())
+                .orderDesc(Properties.Id);
+    }
+
+    /**
+     * Loads every node stored under the given network name, highest id first.
+     *
+     * @param networkName exact, case-sensitive name, or null for the nodes without a name
+     * @return the matching nodes, empty if there are none
+     */
+    public List<NodeEntity> loadAllByNetworkName(String networkName) {
+        return queryByNetworkName(networkName).list();
+    }
+
+    /**
+     * Loads the node that stands for the given network name, the one with the highest id.
+     *
+     * @param networkName exact, case-sensitive name, or null for a node without a name
+     * @return the node, or null if there is none
+     */
+    public NodeEntity loadByNetworkName(String networkName) {
+        // Without the limit, unique() throws as soon as two rows share the name.
+        return queryByNetworkName(networkName).limit(1).unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(NodeEntity entity, long rowId) {
         entity.setId(rowId);
@@ -133,6 +175,44 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves the entity without adding a second row for its network name. An entity without an id
+     * takes over the id of the node loadByNetworkName finds and replaces all of its fields, null
+     * ones included. An entity that has an id, or has no name, is stored just as save does it.
+     *
+     * @return the id of the row that now holds the entity
+     */
+    public long saveByNetworkName(NodeEntity entity) {
+        Database db = getDatabase();
+        // One transaction, so no other thread can insert the name between lookup and write.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity) && entity.getNetworkName() != null) {
+                NodeEntity stored = loadByNetworkName(entity.getNetworkName());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Deletes every node stored under the given network name; null deletes those without a name.
+     *
+     * @return the number of nodes deleted
+     */
+    public int deleteByNetworkName(String networkName) {
+        // Deleting loaded entities also detaches them from the session, a bulk query would not.
+        List<NodeEntity> nodes = loadAllByNetworkName(networkName);
+        deleteInTx(nodes);
+        return nodes.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
